The rollforward translator copies every partition range exactly as it was parsed. A range whose two bounds are the same, such as 3 to 3, comes out as a two-number range. A range written high-to-low, such as 5 to 2, keeps its reversed order. Both reach the generated command in a form that is at best awkward and at worst rejected.

Callers should be able to ask the translator to tidy these ranges: equal bounds become one partition number, and reversed bounds are put in ascending order. Existing callers that construct the translator without arguments must keep getting ranges copied exactly as they do today.

Today the translator walks the array from `getPartitionList()` and reads `getPartitionFrom()` and `getPartitionTo()` for each entry. It picks a constructor from one check only: a null upper bound means `PartitionNum(from)`, and anything else means `PartitionNum(from, to)`. Nothing looks at how the two bounds relate. So a fragment with from 3 and to 3 becomes `PartitionNum(3, 3)`, and one with from 5 and to 2 becomes `PartitionNum(5, 2)`. The parser keeps whatever the source said, and the translator passes it on unchanged.

That is faithful, but it is not always what someone producing a DB2 command wants. A degenerate range is really one partition. A reversed range is most likely a typo for the ascending one, and writing it back verbatim only moves the problem downstream. Tidying both cases is a judgement about translation, so it belongs here, where the choice between the two constructors is already made.

I don't want this to be the only behaviour. Existing code builds the translator with `new RollforwardCommandTranslator()`, both when registering it alongside the other translators and when testing the partition list it produces. Those callers may rely on exact copying, and a test may well check a from/to pair as written. So the behaviour becomes an option. The no-arg constructor delegates to a new constructor taking a boolean and passes false. That boolean is stored in a final field, and a getter exposes it. Only a caller who passes true sees any difference.

One alternative is to normalise inside `PartitionNum` itself. That class belongs to `DB2CommandRollforward` and is used wherever rollforward commands are built, not only here, so changing it would affect far more than translation. Another is to normalise in place inside the loop. That would leave the loop body carrying two concerns. Instead I move the constructor choice into a private helper, `createPartitionNum`, which takes the command, `from` and `to`. It applies the optional tidying and then makes the same null-upper-bound choice as before. The loop keeps its `from` and `to` locals, declares `num` from the helper's result, and still adds it to `partitionList`. The comment explaining the constructor choice, including the note that `PartitionNum` is an inner class created through `db2rollforward`, moves onto the helper and gains the normalised examples.

Inside the helper, normalisation runs only when the flag is on and both bounds are non-null. If `to` is null the entry is already a single number, and there is nothing to compare. If `from` is null while `to` is not, comparing them would throw. Rather than invent a meaning for that case, I leave it to the existing path, which calls `PartitionNum(from, to)` exactly as today. When both are present, I compare them with `intValue()`, not `==`, because `==` on two `Integer` objects compares identity. If the values are equal, `to` is cleared, so the single-number constructor is chosen. If `from` is greater than `to`, the two are swapped. Ranges that are already ascending pass through untouched.

Two examples with the option on. Fragment partitions {from 3, to 3} and {from 5, to 2} give `PartitionNum(3)` and `PartitionNum(2, 5)`. With the default constructor the same fragment still gives `PartitionNum(3, 3)` and `PartitionNum(5, 2)`. A plain entry like {from 2, to null} gives `PartitionNum(2)` either way, and {from 2, to 5} gives `PartitionNum(2, 5)` either way.

Everything around the partition loop stays as it is. A null array from `getPartitionList()` still throws on `length`, and an empty array still leaves the list unset. The rollforward option is still re-resolved by name with `valueOf`. The other setters still copy straight across. The option does not remove duplicates or merge overlapping ranges. Two entries {2,5} and {5,2} become two `PartitionNum(2, 5)` objects, and their order in the list is preserved. Deduplication would change the list length, which callers may index by position, so it is a separate question.

The header comment at the top of the class says each partition entry is rebuilt as a `PartitionNum` bound to the new command. That stays true, but it no longer tells the whole story, so I add a sentence there about the optional normalisation and the default.

Tests should pin down both modes. With the no-arg constructor, {3,3} must still produce a range whose from and to are both 3, and {5,2} must keep from 5 and to 2. With the flag set, {3,3} must produce a single-number partition, and {5,2} must produce from 2 and to 5. In both modes, {2,null} and {2,5} must come out unchanged, and a {null,4} entry must go through the two-argument constructor as before. A test should also check that `isNormalizePartitionRanges()` reports false for the default constructor and true when true is passed. How `PartitionNum` exposes its bounds is probably through getters on that class, and still has to be checked when writing the assertions.

@@ -2,7 +2,9 @@
  * Converts a parsed rollforward fragment into a DB2CommandRollforward. Flags, alias, time, log
  * locations, credentials and the table space list are copied directly. The rollforward option is
  * re-resolved by name in DB2CommandRollforward's own enum, and each partition entry is rebuilt as
- * a PartitionNum bound to the new command.
+ * a PartitionNum bound to the new command. When partition range normalization is enabled, a range
+ * whose bounds are equal becomes a single partition number and a range given high-to-low has its
+ * bounds swapped; by default every range is copied exactly as parsed.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -20,6 +22,30 @@
 
 public class RollforwardCommandTranslator implements ICommandTranslator
 {
+	/** When true, equal-bound ranges collapse to one number and reversed ranges are swapped. */
+	private final boolean normalizePartitionRanges;
+
+	/**
+	 * Creates a translator that copies partition ranges exactly as parsed.
+	 */
+	public RollforwardCommandTranslator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a translator that optionally normalizes partition ranges before copying them.
+	 */
+	public RollforwardCommandTranslator(boolean normalizePartitionRanges)
+	{
+		this.normalizePartitionRanges = normalizePartitionRanges;
+	}
+
+	public boolean isNormalizePartitionRanges()
+	{
+		return normalizePartitionRanges;
+	}
+
 	@Override
 	public Object translate(ISQLFragment frag)
 	{
@@ -57,19 +83,7 @@
 					Integer from = partition.getPartitionFrom();
 					Integer to   = partition.getPartitionTo();
 					
-					PartitionNum num;
-					// A null upper bound selects the one-number constructor, otherwise the from/to
-					// pair is kept: from 2 with to null gives PartitionNum(2), and from 2 with to
-					// 5 gives PartitionNum(2, 5). PartitionNum is an inner class, so each one is
-					// created through db2rollforward.
-					if (to == null)
-					{
-						num = db2rollforward.new PartitionNum(from);
-					}
-					else
-					{
-						num = db2rollforward.new PartitionNum(from, to);
-					}
+					PartitionNum num = createPartitionNum(db2rollforward, from, to);
 					
 					partitionList.add(num);
 				}
@@ -94,4 +108,35 @@
 		return db2rollforward;
 	}
 
+	/**
+	 * Builds one PartitionNum for db2rollforward. A null upper bound selects the one-number
+	 * constructor, otherwise the from/to pair is kept: from 2 with to null gives PartitionNum(2),
+	 * and from 2 with to 5 gives PartitionNum(2, 5). With normalization enabled and both bounds
+	 * present, from 3 with to 3 gives PartitionNum(3) and from 5 with to 2 gives
+	 * PartitionNum(2, 5). PartitionNum is an inner class, so each one is created through
+	 * db2rollforward.
+	 */
+	private PartitionNum createPartitionNum(DB2CommandRollforward db2rollforward, Integer from, Integer to)
+	{
+		if (normalizePartitionRanges && from != null && to != null)
+		{
+			if (from.intValue() == to.intValue())
+			{
+				to = null;
+			}
+			else if (from.intValue() > to.intValue())
+			{
+				Integer swap = from;
+				from = to;
+				to = swap;
+			}
+		}
+
+		if (to == null)
+		{
+			return db2rollforward.new PartitionNum(from);
+		}
+		return db2rollforward.new PartitionNum(from, to);
+	}
+
 }
